When an intake comes back from the server after being validated, `updateMenuDiet` redraws its whole card as if it were a new row. With the usual list animations the card fades out and in, and an open card has its arrow animation started again, although the user only flipped a switch. A returned intake should update its existing card in place: texts, note, sync bar, switch, status icon and open details must all show the new data, while the arrow stays untouched. If the returned entry is a different intake type, the full redraw should remain. Callers must not need to change.

The trigger is `updateMenuDiet`. It puts `menuUpdated` into `intakeList` and calls `notifyItemChanged(intakePosition)` with no further information. For RecyclerView that means the item changed in some unknown way, so the row gets a complete bind, and the default item animator cross-fades between the old and the new state of the card, usually using two separate holders.

That is heavier than the event deserves. The method's own comment says it shows an intake as the server gave it back, validated or not. In the common case the difference is the value of `isValidated`, and the user is looking at the switch they have just touched. Fading the entire card at that moment hides the one thing that should be seen to change.

An expanded card suffers more. The present bind calls `bindNutritionalValues`, loads `R.anim.anim_rotate_right`, sets its duration to 0 and starts it on the arrow. The zero duration hides the turn, but the animation is still loaded and restarted for a row whose expansion has not changed.

RecyclerView has a mechanism for this: a change can carry a payload, and the adapter can override the three-argument `onBindViewHolder` to receive it. With a non-empty payload the default animator reuses the existing holder, so the cross-fade disappears. I prefer this to turning off change animations on the list, because that would be a setting in the fragment affecting every change, and it would still run the full bind.

To use it, the bind has to be divided. At present the texts, the validation controls and the details are all set in a single method, so there is nothing smaller to call. I split it into `bindSummary`, `bindValidation`, `bindDetails` and `bindArrow`. The ordinary bind calls all four and then sets the row's click listener; the payload bind calls the first three. Both paths therefore share the same code and cannot drift apart in how they show an intake.

The tempting shortcut is to refresh only the switch and the status icon. I decide against it because `menuUpdated` is a whole new `Intake`, and its calories, name or observation may differ too. There is also a less visible reason: `NoteClickListener` is constructed with the intake, and `bindNutritionalValues` receives it as well. If the partial path skipped them, a tap on the note could act on the object that has just been replaced in the list. Setting a few texts again is cheap, so correctness wins here.

That leaves the arrow and the row's click listener as the parts the payload path does not touch. The arrow depends only on whether the `idIntake` is in `idIntakesSelected`. The click listener takes the holder, the adapter and the position, and none of these change when an entry is replaced at the same index and the same holder is kept. Neither of them reads anything but the `idIntake` of the replaced intake during the bind.

The arrow argument holds only while the `idIntake` stays the same. The title also comes from that id, so a different id effectively makes it a different card, perhaps with a different expansion state. I compare the id of the current entry with that of `menuUpdated` before overwriting the entry, and send the payload only when they match. Otherwise the plain `notifyItemChanged` remains. The comparison has to come before the assignment, because afterwards it would compare `menuUpdated` with itself.

Take an open card at position 1 with `idIntake` 3, `idIntakesSelected` containing 3, and `isValidated` going from false to true. Under the present lines the row gets a full bind: the details are filled, the rotation is loaded and started, and the default animator fades the card. Under the new lines the ids are both 3, so the payload goes out. The same holder hides `pb_sync`, keeps the switch on, shows `ic_check_circle` and refills its details, and `bindArrow` is not called.

Now suppose the entry at position 1 has `idIntake` 3 and the returned one has 4. The present lines do a full bind, and so do the new ones, since the ids differ. The title, the details and the arrow are then all worked out for 4. If only 3 is selected, the content becomes GONE and the arrow's animation is cleared, which is exactly what the current else branch does.

The payload is not always delivered. RecyclerView drops it when the row is not attached, and a full change reported for the same row also outranks it. In both cases the payload list arrives empty, and the override passes the call to `super`, which runs the ordinary two-argument bind. A card that is scrolled back into view is therefore still completely reset, including its arrow.

Reusing the holder makes two resets matter in a new way. The sync bar may be showing on this very card because a validation was under way, so `bindValidation` must hide it on the partial path too. Likewise, an intake that comes back not validated must lose its check icon on the same card, and not only when a card is recycled. The code already does both, but the comments speak only of recycled cards, so I widen them. The switch listener is still removed before `isChecked` is set, so an in-place update cannot fire a validation callback of its own.

Nothing changes for callers. `DietFragment` constructs the adapter and calls `updateMenuDiet`, and both signatures stay as they are. The listeners look up the intake through `intakeList` and the binding position, so the entry still has to be replaced in the list before the change is announced, and it is. Whether the fragment's list uses the default item animator still has to be checked; if it has change animations switched off, the gain is limited to leaving the arrow alone.

A test should lay out a RecyclerView with one expanded intake, call `updateMenuDiet` with the same `idIntake` and `isValidated` set to true, and check that the holder at that position is the same instance, that the switch and icon follow, and that the arrow keeps its animation object. It should then return a changed name and observation and check that both appear. A second case should return a different `idIntake` and expect the title and expansion state of the new id. A third should bind with an empty payload list and expect the full reset.

@@ -1,11 +1,11 @@
 /*
  * Lists intakes as cards, each with a title from the intake type, calories, name, note link,
  * validation switch and status icon. Rows whose idIntake is in idIntakesSelected also show
- * nutritional details built by IntakeViewHolder. Each bind fully resets the recycled card: it
+ * nutritional details built by IntakeViewHolder. Each full bind resets the recycled card: it
  * hides the sync bar, removes the old switch listener before setting the checked state, and shows
  * or hides the details. Taps go to NoteClickListener, ValidationChangeListener and
- * SingleSelectorClickListener. updateMenuDiet swaps in a returned intake and redraws only that
- * row.
+ * SingleSelectorClickListener. updateMenuDiet swaps in a returned intake and updates only that
+ * row, keeping its card and arrow as they are when the intake type is the same.
  */
 package app.diet.intake
 
@@ -36,6 +36,11 @@
     val idIntakesSelected: ArrayList<Int>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /** Marks a change where a row got new data for the same idIntake. */
+        const val PAYLOAD_INTAKE_RETURNED = "intake_returned"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.component_intake_menu_diet, parent, false)
@@ -46,6 +51,33 @@
         // Only IntakeViewHolder is ever created by this adapter, so the cast always holds.
         holder as IntakeViewHolder
         val actualIntake = intakeList[position]
+        bindSummary(holder, actualIntake)
+        bindValidation(holder, actualIntake, position)
+        bindDetails(holder, actualIntake)
+        bindArrow(holder, actualIntake)
+        holder.itemView.setOnClickListener(
+            SingleSelectorClickListener(holder, this, position)
+        )
+    }
+
+    /**
+     * Updates a card in place when its intake came back from the server. The arrow and the row's
+     * click listener do not depend on the returned data, so they are left alone.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (!payloads.contains(PAYLOAD_INTAKE_RETURNED)) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder as IntakeViewHolder
+        val returnedIntake = intakeList[position]
+        bindSummary(holder, returnedIntake)
+        bindValidation(holder, returnedIntake, position)
+        bindDetails(holder, returnedIntake)
+    }
+
+    /** Sets the title, note link, calories and name. */
+    private fun bindSummary(holder: IntakeViewHolder, actualIntake: Intake) {
         val context = holder.itemView.context
         val titleText = DietIntakeType.getResStringWithIntakeType(context, actualIntake.idIntake)
         holder.itemView.findViewById<TextView>(R.id.tv_component_menu_diet_title).text = titleText
@@ -58,6 +90,7 @@
             noteTV.visibility = View.VISIBLE
             noteTV.isEnabled = true
         }
+        // The listener is given the intake itself, so it is set again whenever the intake changes.
         noteTV.setOnClickListener(
             NoteClickListener(actualIntake, listener, holder, titleText)
         )
@@ -65,10 +98,14 @@
             context.getString(R.string.txt_count_kcal, actualIntake.kcals)
         holder.itemView.findViewById<TextView>(R.id.tv_item_intake_name).text =
             actualIntake.name
+    }
 
+    /** Sets the sync bar, validation switch and status icon. */
+    private fun bindValidation(holder: IntakeViewHolder, actualIntake: Intake, position: Int) {
+        val context = holder.itemView.context
         val pbSyncIntake = holder.itemView.findViewById<ProgressBar>(R.id.pb_sync)
-        // Reset to hidden on every bind, since the recycled card may have shown it; the same bar
-        // is passed on to ValidationChangeListener.
+        // Reset to hidden on every bind, since a recycled card, or this one while it was syncing,
+        // may have shown it; the same bar is passed on to ValidationChangeListener.
         pbSyncIntake.visibility = View.GONE
         val switchValidation = holder.itemView.findViewById<SwitchCompat>(R.id.switch_intake_menu_diet_validate)
         val statusIcon = holder.itemView.findViewById<ImageView>(R.id.iv_item_intake_status)
@@ -83,8 +120,8 @@
                 drawable.setTint(ContextCompat.getColor(context, R.color.status_green))
             }
         } else {
-            // Cleared for intakes that are not validated, so a recycled card does not keep the
-            // check icon.
+            // Cleared for intakes that are not validated, so neither a recycled card nor one
+            // updated in place keeps the check icon.
             statusIcon.run { setImageDrawable(null) }
         }
 
@@ -96,26 +133,30 @@
                 ValidationChangeListener(pbSyncIntake, listener, position)
             )
         }
+    }
 
-        // Expanded rows rebuild their details on every bind, and the rotate animation starts with
-        // zero duration, so no turning motion is seen.
+    /** Expanded rows rebuild their details on every bind; the others hide them. */
+    private fun bindDetails(holder: IntakeViewHolder, actualIntake: Intake) {
+        val contentLayout = holder.itemView.findViewById<LinearLayout>(R.id.ly_item_intake_content)
         if (idIntakesSelected.contains(actualIntake.idIntake)) {
-            val contentLayout = holder.itemView.findViewById<LinearLayout>(R.id.ly_item_intake_content)
             holder.bindNutritionalValues(contentLayout, actualIntake, isChecked, listener)
-            val arrow = holder.itemView.findViewById<ImageView>(R.id.iv_item_intake_arrow)
+            contentLayout.visibility = View.VISIBLE
+        } else {
+            contentLayout.visibility = View.GONE
+        }
+    }
+
+    /** Turns the arrow of an expanded row, and resets it on a recycled one. */
+    private fun bindArrow(holder: IntakeViewHolder, actualIntake: Intake) {
+        val arrow = holder.itemView.findViewById<ImageView>(R.id.iv_item_intake_arrow)
+        if (idIntakesSelected.contains(actualIntake.idIntake)) {
+            // Zero duration, so no turning motion is seen.
             val animation = AnimationUtils.loadAnimation(arrow.context, R.anim.anim_rotate_right)
             animation.duration = 0
             arrow.startAnimation(animation)
-            contentLayout.visibility = View.VISIBLE
         } else {
-            // A recycled row may come from an expanded intake: its content and turned arrow go.
-            holder.itemView.findViewById<LinearLayout>(R.id.ly_item_intake_content).visibility = View.GONE
-            holder.itemView.findViewById<ImageView>(R.id.iv_item_intake_arrow).clearAnimation()
+            arrow.clearAnimation()
         }
-
-        holder.itemView.setOnClickListener(
-            SingleSelectorClickListener(holder, this, position)
-        )
     }
 
     override fun getItemCount() = intakeList.size
@@ -124,7 +165,13 @@
     fun updateMenuDiet(intakePosition: Int, menuUpdated: Intake, idIntakesSelected: ArrayList<Int>) {
         // Replaces the list entry in place and rebinds only that position, so the switch and icon
         // follow menuUpdated.isValidated.
+        val isSameIntake = intakeList[intakePosition].idIntake == menuUpdated.idIntake
         intakeList[intakePosition] = menuUpdated
-        notifyItemChanged(intakePosition)
+        if (isSameIntake) {
+            notifyItemChanged(intakePosition, PAYLOAD_INTAKE_RETURNED)
+        } else {
+            // The title and the expanded state hang on idIntake, so the whole card is redrawn.
+            notifyItemChanged(intakePosition)
+        }
     }
 }
